When a member's kidney function list is scrolled and a later page comes back without any records, the screen hides the header and shows the "no records" picture and text, even though earlier records are already loaded. Paging also never leaves its loading state. An empty later page should simply end the list and keep what is there. The empty state belongs only to a member with no records.

In onSuccess, the test on getEmbedded() is the only thing that separates a page with records from one without. Whenever it is null, the last branch hides headerLayout and shows noKFRecordText and noKFRecords, whichever page was asked for. That is right for page 0, where no records means the member has none. It is wrong for any later page, because a later page is requested only after an earlier one delivered something. A later page can plausibly turn up empty when records are deleted from another device between two requests, so that the page count learned earlier is too high.

The same branch also leaves the paging state unfinished. The branch for a filled page ends by setting isLoading to false, but the empty branch stops the refresh spinner and touches neither isLoading nor isLastPage. The scroll listener presumably sets isLoading before it asks for a page and asks for nothing while it is true, so the flag would stay stuck until another reply clears it. The trailing loading row has the same trouble: nothing in this branch takes it away, so it would keep promising a page that never comes.

Take a member whose page 0 brings ten records and announces a second page, with the reply for page 1 carrying no embedded list. Under the present lines currentPage is 1, the header goes to GONE, both empty-state views go to VISIBLE, isLoading stays true and isLastPage stays false. With the new branch the same reply removes the loading row, stops the spinner, sets isLastPage to true and isLoading to false, and leaves the header and the empty-state views alone. For a member with no records at all, currentPage is 0 and the empty state appears as it does now; the one difference is that isLoading is cleared there too, which matters if a reload overtakes a page that was still in flight.

I decide on currentPage because it is already what tells a first page from a later one. Asking the adapter whether it holds items is less direct, since a loading row may count as an item. Sending the empty reply through onError is tempting, because it would clear the flag as well, but an empty page is not a failure: treating it as one would probably invite the next scroll to request the same empty page again. Marking the last page ends the paging, and a later reload should start over from page 0, which still has to be checked against onRefresh.

The comment above the null test says that every reply without an embedded list means no records, so it has to distinguish the two cases. A test should send a filled page 0 and then an empty page 1, and pin down that the header stays visible, the empty-state views stay hidden, the loading row is gone and further scrolling sends no request. A second case should send an empty page 0 and expect the empty state as before.

@@ -182,8 +182,9 @@
     public void onSuccess(Object responseBean) {
         if(responseBean instanceof KidneyFunctionListBean){
             KidneyFunctionListBean kidneyFunctionListBean = (KidneyFunctionListBean) responseBean;
-            // A reply with no embedded list is treated as having no records, so the header is
-            // hidden and the empty-state image and text are shown.
+            // A reply with no embedded list carries no records. For page 0 that means the member
+            // has none, so the header is hidden and the empty-state image and text are shown. For
+            // a later page it only means that the list has ended, so the loaded rows stay.
             if(kidneyFunctionListBean.getEmbedded()!= null){
                 headerLayout.setVisibility(View.VISIBLE);
                 noKFRecords.setVisibility(View.GONE);
@@ -207,11 +208,25 @@
                     isLastPage = true;
 
                 isLoading = false;
+            }else if(currentPage != 0) {
+                // Earlier pages delivered records, so the header and the rows are left as they
+                // are. Only the trailing loading row goes, because no further page will replace
+                // it.
+                kidneyFunctionRecordsAdapter.removeLoading();
+                swipeRefreshLayout.setRefreshing(false);
+
+                // Ends the paging here. If page 0 announced 2 pages but page 1 is empty by the
+                // time it is requested, the list stops after the records of page 0.
+                isLastPage = true;
+                isLoading = false;
             }else {
                 headerLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 noKFRecordText.setVisibility(View.VISIBLE);
                 noKFRecords.setVisibility(View.VISIBLE);
+                // A reload can overtake a page that was still loading, so the flag is cleared
+                // here too.
+                isLoading = false;
             }
 
         }else if(getContext() != null && responseBean instanceof Response){
